When a local video export fails, the failure report can mislead. If the export was scaled, the crash logger receives the scene sizes from before scaling, not the ones handed to the exporter. If the failure is an unsupported render size, the refused size and limits are left out whenever a production is reported. Reports should carry the exported sizes and always include those dimension details, so size failures can be diagnosed.

The export path keeps two productions. `productionInfo` holds the scenes as they were rendered, and `calculatedProductionInfo` holds the same scenes with the width and height from `scaleResult.newSize`, or is simply `productionInfo` when there is no scale result. The exporter gets the second, but the error callback passes the first to `reportError`. Then `reportError` builds `VideoProductionErrorDetails` only when its production is null, and the export path always supplies one. So the failure where size matters most is logged with the wrong scene sizes and without the limits.

Take scenes rendered at 3840 by 2160 and a scale result of 1920 by 1080. The exporter works on 1920 by 1080, yet on failure the logger is handed a production that says 3840 by 2160. With the new lines it is handed 1920 by 1080. Now take a `NotSupportedRenderDimentionsException` with a render size of 4000 by 3000 and maximums of 1920 and 1080, arriving together with a production. At present `details` is null; afterwards it holds the size 4000 by 3000 and the two maximums. With a null scale result the reported scene sizes are the rendered ones, before and after.

For the first half I could just swap the argument in the error callback. I prefer to drop the unscaled production altogether: I choose the scene list first and build one `ProductionInfo` from it. Nothing else in the export call needs the unscaled one, and with a single production in scope the report and the export cannot drift apart again. For the second half I remove the null check on the production and keep only the type check. The production describes scenes, while the exception says what was refused and what the maximums were, so one does not stand in for the other.

`ExportErrorHandler` also calls `reportError` with three arguments, so its signature stays as it is. If that caller passes a production with a render-size exception, it now gets the details logged too, which is the wanted outcome. `logError` already takes both values as separate arguments, but until now they have never both been filled in, so it still has to be checked that the logger writes both and does not pick one. I look only at the exception itself: a render-size exception wrapped in another one still gives null details, as it does today. Three comments describe the old behaviour, including the one in `onError` claiming to be the only path that can attach details, and they have to be corrected as well.

A test should run a failing export with a scale result and check that the production given to the logger equals the one given to the exporter. A second should do the same with a null scale result and expect the rendered sizes. A third should call `reportError` with a render-size exception and a non-null production and expect the refused size and both maximums, and a fourth should confirm that any other exception still gives null details.

@@ -161,22 +161,25 @@
     val scenes = renderedVideo.scenes.map { renderedScene ->
       videoProductionTransformer.buildSceneInfo(renderedScene.scene, renderedScene.spriteMap)
     }
-    val productionInfo = ProductionInfo(scenes)
     val exporter = localVideoExporter.get()
     // A scale result gives every scene the same new width and height. With null, the rendered
     // scene sizes are kept.
-    val calculatedProductionInfo = if (scaleResult != null) {
+    val exportedScenes = if (scaleResult != null) {
       val newSize = scaleResult.newSize
-      val scaledScenes = scenes.map { scene ->
+      scenes.map { scene ->
         scene.copy(
           sceneWidth = newSize.width,
           sceneHeight = newSize.height,
         )
       }
-      ProductionInfo(scaledScenes)
-    } else productionInfo
-    // Disposing the returned Disposable calls onCancelled. On error, the unscaled productionInfo
-    // is reported, and then the request, scale factor and restartExport go to onFailure. On
+    } else {
+      scenes
+    }
+    // The exporter and the failure report share this one production, so a report always shows the
+    // scene sizes that were really exported.
+    val calculatedProductionInfo = ProductionInfo(exportedScenes)
+    // Disposing the returned Disposable calls onCancelled. On error, the exported production is
+    // reported, and then the request, scale factor and restartExport go to onFailure. On
     // success, the response is passed on with a null token.
     return exporter.export(
       calculatedProductionInfo,
@@ -191,7 +194,7 @@
       .doOnDispose { onExportFinished.onCancelled() }
       .subscribeBy(
         onError = { error ->
-          reportError(error, fileType, productionInfo)
+          reportError(error, fileType, calculatedProductionInfo)
           onExportFinished.onFailure(error, request, scaleFactor, restartExport)
         },
         onSuccess = { response ->
@@ -204,8 +207,8 @@
   }
 
   override fun onError(throwable: Throwable) {
-    // With no file type and no production here, this path is the only one that can attach
-    // dimension details for a render-size exception.
+    // There is no file type and no production here, so for a render-size exception the dimension
+    // details are the only sizes in the report.
     reportError(throwable, null, null)
   }
 
@@ -215,9 +218,9 @@
     productionInfo: ProductionInfo?
   ) {
     ErrorReporter.logException(throwable)
-    // Details are built only when productionInfo is null, so calls from exportVideo's error path
-    // always pass null details.
-    val details = if (productionInfo == null && throwable is NotSupportedRenderDimentionsException) {
+    // A render-size exception carries the refused size and the limits. The production describes
+    // only the scenes, so the details are built whether or not there is one.
+    val details = if (throwable is NotSupportedRenderDimentionsException) {
       VideoProductionErrorDetails(
         Size(throwable.renderWidth, throwable.renderHeight),
         throwable.maxWidth,
